On the video album screen, the only ways to move to another entry are tapping one in the strip or grid, or waiting for the current video to end. Someone using a headset, keyboard or remote gets no album response from the media next and previous keys. Let those keys move one entry forward or back, with the same effect as choosing that entry in the strip. Holding a key should move only one entry. With no neighbour in that direction, or before the album has loaded, the key should behave as it does today. Automatic advance must stay unchanged.

The screen already has a clear idea of what switching entries means. The comment at the top of the class says that a click, or the end of playback, moves the selection, scrolls the strip, saves the choice and switches the player. Hardware keys are missing from that list. In onKeyDown the key code goes to NBSActionInstrumentation.onKeyDownAction and then straight to super.onKeyDown, so nothing at this level connects a media next or previous key to the album. The parent probably has no notion of album entries either, since the album adapters belong to this class, though that still has to be checked.

The closest existing behaviour is in onPlayStateChange. When the state is VideoPlayerView.STATE_END, it tests whether gridAlbumAdapter.selectedPosition + 1 is below the size of the adapter's data. If so, it fetches that item and hands it to onItemClickListener.onItemClick with a null holder and rcl_videoAlbum as the source view. That is the forward half of what the keys need. The backward half is the same action with a step of -1 and a lower bound.

I therefore want one method that takes a step, works out the target position, checks both ends and sends the target through the shared click listener. Playback end calls it with 1, and the keys call it with 1 or -1. The alternative is to call manager.playerView directly from the key handler, but then the selection, the saved choice and the strip could drift away from what is playing. Going through the listener keeps a key press equal to a choice in the strip. Passing rcl_videoAlbum as the source also keeps today's rule that a switch not made in the grid skips the branch that closes the panel.

Take an album of three entries with selectedPosition at 0. Under the present lines, KEYCODE_MEDIA_NEXT reaches the instrumentation call and then super.onKeyDown, and this class asks for no switch. Under the new lines the target is 1, which is neither below 0 nor at or above 3, so the listener receives entry 1 and onKeyDown returns true. With KEYCODE_MEDIA_PREVIOUS at position 0 the target is -1, the step method returns false, and the event goes on to super.onKeyDown exactly as now.

The end of the album has to keep its meaning for playback. With three entries and selectedPosition at 2, the present test is 3 < 3, which is false, so onPlayStateChange returns true. In the new form the target is 3, the upper bound rejects it, the step method returns false and onPlayStateChange again returns true. At position 1 the target is 2, the listener is called and the result is false, as today. States other than STATE_END never reach the step method because the state comparison comes first.

Timing matters more for keys than for playback. A key can arrive as soon as the window has focus, possibly before the detail response has led to the adapters being built. The step method therefore treats a null gridAlbumAdapter as having no neighbour, and the key falls through to the parent. This check is needed because the new entry point can run earlier than a playback callback normally would.

Holding a key is the next case. Android delivers repeated down events with a rising repeat count, and acting on each of them would race through the album and start a play request for every entry it passes. So only the event with repeat count 0 can switch. I remember the key code that caused a switch, and repeats of that key are swallowed. Repeats of a key that found no neighbour still go to the parent, because its first press went there too.

The release needs matching treatment. If the down event is consumed here but the up event is passed on, the platform may forward a lone release to another media session. I add an onKeyUp that consumes the release only for the remembered key and then clears it. I use -1 for "none held" instead of KeyEvent.KEYCODE_UNKNOWN, because that constant is 0 and a real event can carry it. If a release never arrives, the next first press of either media key overwrites the remembered value.

Compatibility looks simple. No existing method changes its name or signature, and the view binding that takes this activity as its target needs nothing new. The class comment that lists what moves the selection becomes incomplete, so it gains the media keys. Every other key code leaves the new handler with false before any state is touched, so Back and the volume keys take the same route to the parent as before.

A test can build on the existing page test, which already opens this activity with "5011" and 10. It should send next from the first entry and expect both adapters on position 1, then send previous and expect position 0. It should also check that a second down event with repeat count 1 leaves the selection alone, that next on the last entry does not move it, and that STATE_END still returns false before the last entry and true on it.

@@ -4,7 +4,8 @@
  * that entry's data into the article, requests its play data and adds the entry id to the share
  * link. The album list is shown twice, as a horizontal strip in the list header and as a grid in a
  * side panel. Both adapters share one click listener and are kept on the same selected position. A
- * click, or the end of playback, moves the selection, scrolls the strip, saves the choice and
+ * click, the end of playback, or a media next/previous key moves the selection, scrolls the strip,
+ * saves the choice and
  * switches the player. The side panel counts as open when its left margin is 0 and as closed
  * otherwise, and it slides by animating that margin.
  */
@@ -258,6 +259,12 @@
     int currentPos;
 
     /**
+     * Key code of the media key whose press switched the entry and is still held, or -1 when there
+     * is none.
+     */
+    int heldAlbumKey = -1;
+
+    /**
      * Records newPos as currentPos, which is read by showShare and when the grid opens, then
      * scrolls the strip so the selected item lands one item-plus-gap from the start. If the item
      * is not laid out, scrollToPosition brings it in first, and the distance is measured on the
@@ -494,6 +501,20 @@
     };
 
     /**
+     * Selects the entry that lies step positions from the current one, through the same path as a
+     * click in the strip. Returns false, and changes nothing, when the album is not built yet or
+     * has no entry at that position.
+     */
+    private boolean playAlbumNeighbour(int step) {
+        if (gridAlbumAdapter == null) return false;
+        int target = gridAlbumAdapter.selectedPosition + step;
+        if (target < 0 || target >= Utils.getSize(gridAlbumAdapter.getData())) return false;
+        // Passing the strip as the source skips the grid's panel-closing branch.
+        onItemClickListener.onItemClick(gridAlbumAdapter.getData().get(target), target, null, rcl_videoAlbum);
+        return true;
+    }
+
+    /**
      * 保存当前播放素材
      *
      * @param id_2 文章id
@@ -551,6 +572,22 @@
         }
     }
 
+    /**
+     * Lets the media next and previous keys step through the album. Returns true when the event
+     * has been used here and must not reach the parent.
+     */
+    private boolean handleAlbumKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) step = 1;
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) step = -1;
+        else return false;
+        // A held key switches once; its repeats are swallowed only if the first press was used.
+        if (event.getRepeatCount() > 0) return keyCode == heldAlbumKey;
+        boolean switched = playAlbumNeighbour(step);
+        heldAlbumKey = switched ? keyCode : -1;
+        return switched;
+    }
+
     private ViewGroup mLikeContainer;
 
     @Override
@@ -592,21 +629,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (handleAlbumKeyDown(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press already used for the album, so it is not passed on.
+        if (keyCode == heldAlbumKey) {
+            heldAlbumKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onPlayStateChange(int state, VideoPlayerView videoPlayerView) {
-        // When a video ends and another entry follows, the next entry is selected through the same
-        // click path. Passing the strip as the source skips the grid's panel-closing branch. The
-        // method returns false after advancing and true otherwise, including after the last entry.
-        if (state == VideoPlayerView.STATE_END) {
+        // When a video ends and another entry follows, the next entry is selected. The method
+        // returns false after advancing and true otherwise, including after the last entry.
+        if (state == VideoPlayerView.STATE_END && playAlbumNeighbour(1)) {
             //往下播下一集
-            if (gridAlbumAdapter.selectedPosition + 1 < Utils.getSize(gridAlbumAdapter.getData())) {
-                NewsDetailBean.NewsDetailBeanVideoAlbum item = gridAlbumAdapter.getData().get(gridAlbumAdapter.selectedPosition + 1);
-                onItemClickListener.onItemClick(item, gridAlbumAdapter.selectedPosition + 1, null, rcl_videoAlbum);
-                return false;
-            }
+            return false;
         }
         return true;
     }
